The four gain callbacks assume that `source` is a MovementController and that `gains` has room for two values, but they never say so. A wrong source surfaces as a bare ClassCastException, or as a NullPointerException deep in the computation. A short gains array fails with an index error only after the first slot has already been overwritten. Whoever wires a callback up wrongly gets a message that does not name the callback or what was actually passed. Misuse should be rejected up front, before any work is done or any slot is written, with a message that says which callback objected and why.

Each of applyTo, evaluate, compute and apply starts by casting `source` straight to MovementController. It then reads the target and the two radii, measures the distance to the manager's anchor and writes the resulting weight into `gains[0]` and `gains[1]`. Nothing checks either argument. The comment above the writes already states the requirement: the array must hold at least two elements. The code leaves that requirement to the JVM.

The failures this produces are poor. If `source` is some other object, the cast throws a ClassCastException, and its text names two classes but not which callback was being driven. If `source` is null, the cast succeeds and the failure is a NullPointerException at `controller.getTarget`. That looks like a broken controller, not a missing argument. A null `gains` is not noticed until the very end, after the controller and the manager have already been queried. The worst case is a one-element array. The weight lands in `gains[0]` and then `gains[1]` throws, so the caller gets an exception and a half-updated array.

Take near 2, far 10 and a target 6 away from the anchor, with `gains` of length 1. Today `gains[0]` becomes 0.5 and an ArrayIndexOutOfBoundsException for index 1 follows. With the checks in place, applyTo throws IllegalArgumentException with "applyTo needs at least 2 gain slots, got length 1", and `gains[0]` keeps whatever it held. Now pass a String as the source. That gives "applyTo expects a MovementController source, got java.lang.String" instead of a cast failure. A null source reads "got null", and a null array also reads "got null".

I put two guards at the top of every callback, ahead of the cast. The first rejects anything that is not a MovementController, null included. The second rejects a null array or one shorter than two. Both throw IllegalArgumentException. The message starts with the callback's own name and ends with what was actually received: the class name or null for the source, the length or null for the array. The cast stays where it is. It can no longer fail, but it still gives the local its type.

I considered one shared static checker that all four callbacks call. It would be shorter, but this class keeps each callback self-contained and fully spelled out, and the four copies already differ only in their getter arguments and apply's try/catch. Inline guards keep that shape, and each message can name its own callback with a literal. I also rejected wrapping the other three callbacks in the same try/catch that apply uses. That would re-indent whole method bodies just to change which exception escapes, and it would still not say what was wrong with the arguments. ErrorReporter wrapping remains apply's behaviour alone.

For apply the guards go inside the existing try. IllegalArgumentException is a RuntimeException, so it is still caught and rethrown through `ErrorReporter.wrapError` with the same "ep.p(" tag. Only the cause is clearer. Its doc comment currently gives "a failed cast of source" as the example of what gets wrapped. After the change that cast cannot fail, so the comment has to name a rejected source or gains argument instead. The comment above the gain writes in applyTo stays true as written. The tag strings and both static helpers stay as they are.

Callers will notice the change in exception type. Misuse that used to give ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException now gives IllegalArgumentException, and a short array is no longer partly written. Valid calls follow exactly the same path: the same getter calls, the same arithmetic, the same clamping and the same two writes. SpriteManager only constructs the callback, and the code that invokes it probably passes its controller and a two-slot array. If so, it is unaffected.

A test should cover each callback with a wrong-typed source, a null source, a null array and a one-element array. It should assert the exception type, the callback name and the reported value at the start and end of the message. It should also check that a pre-filled one-element array is left untouched. For apply, the test should confirm that the wrapped cause is the IllegalArgumentException. A positive case with near 2, far 10 and distance 6 should still yield 0.5 in both slots.

@@ -27,6 +27,16 @@
     */
    @Override
    public void applyTo(Object source, float[] gains, Object[] args) {
+      if(!(source instanceof MovementController)) {
+         throw new IllegalArgumentException("applyTo expects a MovementController source, got "
+               + (source == null ? "null" : source.getClass().getName()));
+      }
+
+      if(gains == null || gains.length < 2) {
+         throw new IllegalArgumentException("applyTo needs at least 2 gain slots, got "
+               + (gains == null ? "null" : "length " + gains.length));
+      }
+
       MovementController controller = (MovementController)source;
       // The controller's speed getters serve as the near and far radii, so callers must keep near
       // below far for the falloff to be meaningful.
@@ -60,6 +70,16 @@
 
    @Override
    public void evaluate(Object source, float[] gains, Object[] args) {
+      if(!(source instanceof MovementController)) {
+         throw new IllegalArgumentException("evaluate expects a MovementController source, got "
+               + (source == null ? "null" : source.getClass().getName()));
+      }
+
+      if(gains == null || gains.length < 2) {
+         throw new IllegalArgumentException("evaluate needs at least 2 gain slots, got "
+               + (gains == null ? "null" : "length " + gains.length));
+      }
+
       MovementController controller = (MovementController)source;
       Vector3 target = controller.getTarget(15939121);
       float nearDistance = controller.getSpeedY(1710207035);
@@ -88,6 +108,16 @@
 
    @Override
    public void compute(Object source, float[] gains, Object[] args) {
+      if(!(source instanceof MovementController)) {
+         throw new IllegalArgumentException("compute expects a MovementController source, got "
+               + (source == null ? "null" : source.getClass().getName()));
+      }
+
+      if(gains == null || gains.length < 2) {
+         throw new IllegalArgumentException("compute needs at least 2 gain slots, got "
+               + (gains == null ? "null" : "length " + gains.length));
+      }
+
       MovementController controller = (MovementController)source;
       Vector3 target = controller.getTarget(650851476);
       float nearDistance = controller.getSpeedY(1189836167);
@@ -115,12 +145,22 @@
    }
 
    /**
-    * Same near/far falloff as the other callbacks, but a RuntimeException such as a failed cast of
-    * source is rethrown through ErrorReporter.
+    * Same near/far falloff as the other callbacks, but a RuntimeException such as a rejected
+    * source or gains argument is rethrown through ErrorReporter.
     */
    @Override
    public void apply(Object source, float[] gains, Object[] args, int dummy) {
       try {
+         if(!(source instanceof MovementController)) {
+            throw new IllegalArgumentException("apply expects a MovementController source, got "
+                  + (source == null ? "null" : source.getClass().getName()));
+         }
+
+         if(gains == null || gains.length < 2) {
+            throw new IllegalArgumentException("apply needs at least 2 gain slots, got "
+                  + (gains == null ? "null" : "length " + gains.length));
+         }
+
          MovementController controller = (MovementController)source;
          Vector3 target = controller.getTarget(-1154764739);
          float nearDistance = controller.getSpeedY(569604136);
